Decoding a CoreConfig does not read its input. The decoder is handed back exactly where it was, so a config this serializer wrote cannot be read from JSON text, and anything enclosing it breaks too. The declared shape also calls the screen-name tracking settings a boolean, which they are not.

Decoding should consume the whole written structure, and the declared shape should match what is written. The result remains the empty config; restoring values is not part of this. Missing fields are tolerated, but content that does not fit the shape now fails. Written output must not change.

The reading half of this serializer is a stub: deserialize ignores its decoder argument and returns CoreConfig.empty(). That looks harmless, since the caller gets a valid object, but it breaks the contract a KSerializer has with its format. The format expects the serializer to consume exactly one value, and here nothing is consumed. CoreConfig is annotated with this serializer, so any decode that uses the default serializer for CoreConfig ends up in this method.

A JSON text shows it. Take an object with isCarrierTrackingEnabled true, isDeviceAttributeTrackingEnabled false, optOutActivities holding the single string "MainActivity", and a valid object under screenNameTrackingConfig. Today deserialize returns at once with the decoder still in front of the opening brace. Decoding from a string then checks that the input is used up, finds that brace and throws. With the config nested in a larger object, the enclosing decoder expects a comma or a closing brace and meets the same unread value. With the structure read through, the decoder stands after the closing brace, the caller gets CoreConfig.empty(), and the enclosing decode can go on.

The second fault is in the descriptor. It declares screenNameTrackingConfig with the Boolean descriptor, while the header comment says those settings are written with ScreenNameTrackingConfig's own serializer. A format or tool that trusts the descriptor is told to expect a primitive where a different value follows. It makes sense to fix this together with reading, because both directions pass this descriptor to the format. JSON picks its keys by element name, and the names, their order and the serial name all stay, so JSON output is unaffected. A format that derives its layout from element descriptors could react differently, though the old declaration would have been wrong for it anyway.

I considered restoring real values instead of returning the empty config. The activities are written as names only, and turning a name back into whatever CoreConfig holds is a separate decision with its own failure cases. A config with the flags restored but the opt-outs missing would be worse than a plainly empty one, because it looks complete. So the returned value stays as it is, and I say so in the comment so that nobody mistakes the reading for a round trip.

For the reading itself, the usual loop fits: begin the structure, ask for element indices until DECODE_DONE, read each element with the serializer for its type, end the structure. JSON may present keys in any order, so the loop must follow the index it is given and not assume 0 to 3 in sequence. Some formats instead announce through decodeSequentially that elements come in order without indices, and for those I walk from 0 up to elementsCount. Both routes need the same choice of type per index, so that choice belongs in one small private function. The sequential call is marked experimental in the library, hence the opt-in on the method.

Absent fields are deliberately accepted. The result does not depend on any field, so rejecting an incomplete object would add a failure with no benefit; an empty object decodes to the empty config. Unknown keys are left to the format: JSON rejects them or skips them according to its own configuration. An index outside the four known ones, including the special unknown-name value, raises a SerializationException, since carrying on would leave the position undefined.

There is one visible tightening. Decoding from an already parsed JSON tree has no leftover text to trip over, so today it accepts anything and returns the empty config. With the element read as a boolean, an isCarrierTrackingEnabled of "yes" fails there. I think that is right, because such input was never produced by this serializer, but it is a difference a caller can notice.

One thing still has to be checked: reading the fourth element relies on ScreenNameTrackingConfig's serializer consuming its own value. If its deserialize is also a stub, the decoder would get stuck inside the nested value, and that class would need the same treatment. It probably reads properly, but a test that includes that field settles it.

Tests should encode a config, decode the text and expect the empty config without an exception, then do the same with two configs in a list, which proves the position afterwards is right. Further cases are keys in a different order, an empty object, and a wrongly typed flag that must fail. A check that the fourth element's descriptor equals that of ScreenNameTrackingConfig's serializer pins the declaration, and a comparison of JSON text guards the written form.

@@ -2,17 +2,22 @@
  * Writes a CoreConfig as a four-field structure: the carrier and device-attribute tracking flags,
  * the names of the opted-out activities, and the screen-name tracking settings written with
  * ScreenNameTrackingConfig's own serializer. serialize emits the elements in descriptor order, as
- * indices 0 to 3, between one beginStructure and its matching endStructure.
+ * indices 0 to 3, between one beginStructure and its matching endStructure. deserialize reads the
+ * same structure through to its end, so that the decoder can go on behind it, but does not restore
+ * the values: its result is always the empty config.
  */
 package app.serializers
 
 import config.CoreConfig
 import config.ScreenNameTrackingConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -22,12 +27,56 @@
             element("isCarrierTrackingEnabled", Boolean.serializer().descriptor)
             element("isDeviceAttributeTrackingEnabled", Boolean.serializer().descriptor)
             element("optOutActivities", ListSerializer(String.serializer()).descriptor)
-            element("screenNameTrackingConfig", Boolean.serializer().descriptor)
+            element("screenNameTrackingConfig", ScreenNameTrackingConfig.serializer().descriptor)
 
         }
 
+    /**
+     * Consumes the whole structure and returns the empty config. Elements may come in any order
+     * and may be missing, but each one present must have the type that the descriptor declares.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CoreConfig {
+        val structureDescriptor = descriptor
+        val structureDecoder = decoder.beginStructure(structureDescriptor)
+
+        if (structureDecoder.decodeSequentially()) {
+            // The format gives no indices and has every element in descriptor order.
+            for (index in 0 until structureDescriptor.elementsCount) {
+                readElement(structureDecoder, structureDescriptor, index)
+            }
+        } else {
+            var index = structureDecoder.decodeElementIndex(structureDescriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(structureDecoder, structureDescriptor, index)
+                index = structureDecoder.decodeElementIndex(structureDescriptor)
+            }
+        }
+
+        structureDecoder.endStructure(structureDescriptor)
         return CoreConfig.empty()
+    }
+
+    /** Reads the element at [index] with the serializer for its type and drops the value. */
+    private fun readElement(
+        structureDecoder: CompositeDecoder,
+        structureDescriptor: SerialDescriptor,
+        index: Int
+    ) {
+        when (index) {
+            0, 1 -> structureDecoder.decodeBooleanElement(structureDescriptor, index)
+            2 -> structureDecoder.decodeSerializableElement(
+                structureDescriptor,
+                index,
+                ListSerializer(String.serializer())
+            )
+            3 -> structureDecoder.decodeSerializableElement(
+                structureDescriptor,
+                index,
+                ScreenNameTrackingConfig.serializer()
+            )
+            else -> throw SerializationException("Unexpected element index: $index")
+        }
     }
 
     /**
